An inflated recommended-user item resolves its card (cl_card) and its current-price container (fl_current_price), but the binding gives callers neither. Make both reachable as typed views, like the rest, so screens can style or hide them without another lookup. Existing constructor calls must keep working.

The binding exists so that callers reach the item's views through typed fields. When inflate builds the result, its constructor call ends at onlineDotView, although the locals clCard and flCurrentPrice are already in scope there. Both references are dropped at that point, because the class has no field for either. RecommendUserBinder already toggles priceText, originPriceText and priceLayout through the binding, but to treat the current-price container or the card as a unit it would have to search the view tree again.

I add two final fields, cardLayout and currentPriceLayout, and hand the existing locals to the constructor. A getter that searches from rootView would need less plumbing, but it would repeat work already done and would sit oddly beside fields that are plain stored references. Putting the new parameters last keeps the present argument order intact.

The constructor is public, so simply lengthening it could break code that builds a binding directly. I therefore keep the thirteen-argument form and have it delegate to the longer one with null for the two additions. That null is a real edge case: someone using the short form gets no card or price container, so its comment says so. Searching for them there instead would give a constructor that only stores its arguments a second job. The adapters go through the three-argument inflate, so they need no change.

For an item whose fl_current_price view is some FrameLayout F, inflate today returns a binding with priceText set and no way to get F; afterwards currentPriceLayout is F itself. Calling the short constructor with thirteen views stores those same thirteen as before and leaves both new fields null. A test should check that after inflate each new field is the same instance that a lookup by its id returns from the root, which also catches swapped arguments, and that the short constructor still fills every older field.

@@ -56,6 +56,10 @@
 
   public final View onlineDotView;
 
+  public final ConstraintLayout cardLayout;
+
+  public final FrameLayout currentPriceLayout;
+
   /**
    * Stores the views exactly as passed and does no lookup or null checks itself, so inflate is the
    * normal way to get an instance.
@@ -64,7 +68,7 @@
       ShapeableImageView avatarImage, ImageView callButtonIcon, ImageView freeTextIcon,
       LinearLayout onlineStatusLayout, LinearLayout priceLayout, TextView nameText,
       TextView onlineStatusText, TextView originPriceText, TextView priceText, View bottomBgView,
-      View onlineDotView) {
+      View onlineDotView, ConstraintLayout cardLayout, FrameLayout currentPriceLayout) {
     this.rootView = rootView;
     this.callButtonLayout = callButtonLayout;
     this.avatarImage = avatarImage;
@@ -78,6 +82,19 @@
     this.priceText = priceText;
     this.bottomBgView = bottomBgView;
     this.onlineDotView = onlineDotView;
+    this.cardLayout = cardLayout;
+    this.currentPriceLayout = currentPriceLayout;
+  }
+
+  /** Leaves cardLayout and currentPriceLayout null; bindings from inflate have both set. */
+  public ItemRecommendUserBinding(FrameLayout rootView, FrameLayout callButtonLayout,
+      ShapeableImageView avatarImage, ImageView callButtonIcon, ImageView freeTextIcon,
+      LinearLayout onlineStatusLayout, LinearLayout priceLayout, TextView nameText,
+      TextView onlineStatusText, TextView originPriceText, TextView priceText, View bottomBgView,
+      View onlineDotView) {
+    this(rootView, callButtonLayout, avatarImage, callButtonIcon, freeTextIcon, onlineStatusLayout,
+        priceLayout, nameText, onlineStatusText, originPriceText, priceText, bottomBgView,
+        onlineDotView, null, null);
   }
 
   @Override
@@ -182,7 +199,7 @@
       // an id.
       return new ItemRecommendUserBinding((FrameLayout) root, callButtonLayout, avatarImage,
           callButtonIcon, freeTextIcon, onlineStatusLayout, priceLayout, nameText, onlineStatusText,
-          originPriceText, priceText, bottomBgView, onlineDotView);
+          originPriceText, priceText, bottomBgView, onlineDotView, clCard, flCurrentPrice);
     }
     // getResourceName turns the numeric id back into its full resource name for the message; if
     // fail returns instead of throwing, callers get null.
